Guide click events report whatever position and sequence they are given, including negative values such as the -1 that list APIs use for "no position". These then look like real measurements in analytics and distort any average or breakdown. A negative position or sequence should be absent from the event, each judged separately, while the click itself is still tracked with its value and any valid number.

trackGuideClicked puts position and seq into the JSONObject exactly as they arrive, and its comment says outright that their range is not checked. Both are plain Ints, so the signature gives a caller no way to say that the number is unknown. On Android the usual way to express that is -1: RecyclerView reports it as NO_POSITION when a holder is no longer bound to an adapter item, and indexOf returns it when nothing matches. A click handler that reads its position at such a moment probably passes -1 straight through, although I still have to check the call sites.

The cause is that a sentinel is treated as a measurement. With value "Lips", position -1 and seq 3, the present lines put all three into the event, so -1 sits under GUIDE_CLICK_POSITION as if it were a place in the list. Any average over that property is pulled down, and a breakdown gains a meaningless bucket. With the check in place, the same call sends "Lips" and 3, and the position key is simply absent, which is the honest way to say that it is unknown. A call with position 0 and seq 1 gives the same properties as before, because only numbers below zero are left out.

I considered returning early and sending nothing when either number is negative, but the user did click the guide, and the clicked value is still correct. Dropping the event would trade a bad number for an undercounted click. Clamping to 0 is worse, since it would credit the first item with clicks that belong elsewhere. Making the parameters nullable would describe the situation better, but it would change the JVM signature of a @JvmStatic method and would still not stop a caller from passing -1.

The two numbers are judged independently, so a bad position does not cost us a good sequence. Because the rule is identical for both, I put it in one small private helper that takes the JSONObject, the key string and the number. I deliberately leave the upper bound and the relation between the two alone: this method does not know how long the list is, nor whether the sequence counts from zero or one. The method comment has to say this, because its claim that the range is unchecked stops being true. The comment at the top of the file also says that each method builds and sends an event, which the helper does not do, so that sentence should speak of public methods only.

Tests should pin down four cases: both numbers valid, only the position negative, only the sequence negative, and both negative. In each case the event must still go out under GUIDE_CLICKED with the clicked value. Zero deserves its own assertion for both properties, since a check written as "greater than zero" would silently lose the first item.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a JSONObject of click or page properties and sends it to
+ * Each public method builds a JSONObject of click or page properties and sends it to
  * MixPanelEventTracker.trackMixPanelEvent with the CP_WITHOUT_STORE common-property type. Event
  * names are read from the event property rather than eventString, and nothing is stored between
  * calls.
@@ -34,15 +34,28 @@
     }
 
     /**
-     * Position and sequence are stored as Ints alongside the clicked value; this method does not
-     * check their range or how they relate.
+     * Stores [index] under [key] only when it can stand for a real place in a list. A negative
+     * index, such as the -1 that list APIs return for "no position" or "not found", is left out, so
+     * the property is absent from the event instead of being reported as a measurement.
+     */
+    private fun putIndexIfValid(json: JSONObject, key: String, index: Int) {
+        if (index < 0) {
+            return
+        }
+        json.put(key, index)
+    }
+
+    /**
+     * Position and sequence are stored as Ints alongside the clicked value. Each of them is left
+     * out on its own when it is negative, and the event is sent in every case. This method does not
+     * check an upper bound or how the two relate.
      */
     @JvmStatic
     fun trackGuideClicked(context: Context, value: String, position: Int, seq: Int) {
         val json = JSONObject()
         json.put(EventPropertyKey.GUIDE_CLICK_VALUE.propertyKey, value)
-        json.put(EventPropertyKey.GUIDE_CLICK_POSITION.propertyKey, position)
-        json.put(EventPropertyKey.GUIDE_CLICKED_SEQ.propertyKey, seq)
+        putIndexIfValid(json, EventPropertyKey.GUIDE_CLICK_POSITION.propertyKey, position)
+        putIndexIfValid(json, EventPropertyKey.GUIDE_CLICKED_SEQ.propertyKey, seq)
         MixPanelEventTracker.trackMixPanelEvent(
             AnalyticsEvent.GUIDE_CLICKED.event,
             json,
